A maintenance scan only answers one question today: which parsed journals have not reached a completed phase. Every caller that has to decide whether a profile needs recovery, or whether it can start normally, must combine that list with the unreadable journals and the leftover artifacts itself. Each caller also has to rebuild the completed/incomplete split by hand whenever it needs the completed side. The scan should answer these questions on its own: which journals completed, whether any recovery is pending, and whether nothing at all is left to resolve. It must use one shared definition of "incomplete" throughout.

The scan is a plain holder of three lists: `journals`, `unreadableJournals` and `artifacts`. The only interpretation it does is in `getIncompleteJournals`. That method walks `journals`, casts each element to `MaintenanceJournalSummary`, and keeps it in some cases. It keeps the element when the kind is null, when both phase getters return null, or when neither `getRestorePhase()` equals `RestorePhase.COMPLETED` nor `getDeletePhase()` equals `DeletePhase.COMPLETED`. The other two lists are stored and compared but never consulted. That is the gap. The startup code builds the scan as `MaintenanceScan(journals, unreadable, artifacts)` from a profile directory, and the decision it probably needs next is about the profile as a whole, not about one list.

Asking "is the incomplete list empty?" answers the wrong question. Take journals holding one RESTORE journal at `RestorePhase.COMPLETED`, one entry in `unreadableJournals`, and no artifacts. Today `getIncompleteJournals()` returns an empty list, and a caller that stops there treats the profile as settled. An unreadable journal, though, is exactly the one whose phase nobody knows. It may well belong to an interrupted operation. The scan should say that recovery is needed here.

My first step is to pull the classification out of the loop into a private static predicate, `isIncomplete(MaintenanceJournalSummary)`. I keep the condition exactly equivalent. The old guard runs the COMPLETED comparison only when the kind is non-null and at least one phase is non-null, and counts everything else as incomplete. The predicate therefore returns true when `getKind()` is null or when both phases are null. Otherwise it returns the same conjunction of two `!=` tests against COMPLETED. The existing comments about the DELETE journal with an unmatched `phaseId`, and about the other kind's getter returning null, move onto the predicate so they stay true. `getIncompleteJournals` keeps its signature, its raw `ArrayList` return type, its input order and its cast. A foreign element in `journals` still throws from the cast. That matters because the field is a raw `List` that any caller can fill.

With the predicate in place I add the other views. `getCompletedJournals` is the exact complement, in input order. The two lists never overlap, and together they hold every journal. `hasIncompleteJournals` answers the yes/no question without allocating a list and returns on the first incomplete journal. One consequence worth noting: it stops early, so a malformed element placed after an incomplete journal is never cast. It only throws when the bad element comes first or when every earlier journal is complete. I accept that. The collecting methods still fail loudly on such input.

On top of these come two whole-scan answers. `requiresRecovery` is true when `unreadableJournals` is non-empty or when any parsed journal is incomplete. It only calls `isEmpty()` on the unreadable list, because nothing here says what type those entries have, and I do not want to guess. `isClean` also requires `artifacts` to be empty. Completed journals do not make a scan unclean: they describe finished work, and cleaning them up is not something this class should have an opinion on. Another design would fold artifacts into `requiresRecovery`. I keep them apart because leftover artifacts are probably cleanup rather than interrupted work, and a caller may reasonably want to start normally and sweep artifacts later.

Both answers sit right after the constructor, so the first thing a reader meets is what the scan means as a whole. The list-producing methods stay together further down. The class comment at the top currently says only the parsed journals are interpreted and that they are filtered down to incomplete ones. That would become false, so I rewrite it to describe the split and the two whole-scan answers. The `EMPTY` javadoc gains a sentence saying the shared empty instance is clean and needs no recovery. With three empty lists that follows directly: no unreadable entry, no journal to be incomplete, no artifact.

For the first example the new behaviour is as follows. `getIncompleteJournals()` is still empty and `getCompletedJournals()` holds the RESTORE journal. `hasIncompleteJournals()` is false, but `requiresRecovery()` is true because of the unreadable entry, so `isClean()` is false. For a second example, take a single DELETE journal whose phase matches no delete phase, with empty unreadable and artifact lists. Today it appears in `getIncompleteJournals()` because both phase getters return null. Under the new code it still does. `getCompletedJournals()` is empty, `hasIncompleteJournals()` and `requiresRecovery()` are true, and `isClean()` is false.

Nothing observable changes for existing callers. `equals`, `hashCode` and `toString` still read only the three fields, and no new state is added, so two scans that compared equal before still do. No stored format is touched. The scan is built fresh from the profile directory on each pass.

Tests should pin down several things. `getIncompleteJournals` must give the same results as before for a null kind, a resolved kind with both phases null, a non-completed restore phase, a completed restore phase and a completed delete phase. The incomplete and completed lists must partition the input in order. `hasIncompleteJournals` must agree with the emptiness of the incomplete list. `requiresRecovery` must turn true on an unreadable entry alone, and `isClean` must turn false on an artifact alone. A scan containing only completed journals must be clean. `EMPTY` must be clean and need no recovery.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one pass over a profile's maintenance state: parsed journals, journals that could
- * not be read, and leftover artifacts. Only the parsed journals are interpreted here. They are
- * filtered down to those that have not resolved to a completed phase, keeping their input order.
+ * not be read, and leftover artifacts. Parsed journals are split into those that have not
+ * resolved to a completed phase and those that have, each keeping their input order. The whole
+ * snapshot also answers whether recovery is needed and whether nothing is left to resolve.
  */
 package eu.pelnotra.flutter_mozilla_components.startup;
 
@@ -17,7 +18,8 @@
 /** Profile-local maintenance state observed in one pass. */
 public final class MaintenanceScan {
     /**
-     * Shared instance with three empty lists, for a pass that found nothing.
+     * Shared instance with three empty lists, for a pass that found nothing. It is clean and
+     * requires no recovery.
      */
     public static final MaintenanceScan EMPTY = new MaintenanceScan(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
 
@@ -29,6 +31,22 @@
         this.journals = journals;
         this.unreadableJournals = unreadableJournals;
         this.artifacts = artifacts;
+    }
+
+    /**
+     * True when a parsed journal has not reached a completed phase, or when a journal could not
+     * be read at all; an unreadable journal may belong to an interrupted operation.
+     */
+    public final boolean requiresRecovery() {
+        return !unreadableJournals.isEmpty() || hasIncompleteJournals();
+    }
+
+    /**
+     * True when nothing is left to resolve: no recovery is required and no artifact was found.
+     * Completed journals do not make a scan unclean.
+     */
+    public final boolean isClean() {
+        return artifacts.isEmpty() && !requiresRecovery();
     }
 
     @Override
@@ -53,22 +71,38 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             // Every element of journals must be a MaintenanceJournalSummary, or this cast throws.
-            MaintenanceJournalSummary summary = (MaintenanceJournalSummary) element;
-            // Both the kind and a phase for that kind must resolve. Otherwise the journal goes
-            // straight into the result, e.g. a DELETE journal whose phaseId matches no delete
-            // phase.
-            if (summary.getKind() != null && (summary.getRestorePhase() != null || summary.getDeletePhase() != null)) {
-                // The phase getter for the other kind returns null, which never equals COMPLETED,
-                // so only the matching phase decides. A RESTORE journal at RestorePhase.COMPLETED
-                // is left out; one at any other restore phase is kept.
-                if (summary.getRestorePhase() != RestorePhase.COMPLETED && summary.getDeletePhase() != DeletePhase.COMPLETED) {
-                    result.add(element);
-                }
-            } else {
+            if (isIncomplete((MaintenanceJournalSummary) element)) {
                 result.add(element);
             }
         }
         return result;
+    }
+
+    /**
+     * Journals that resolved to the completed phase of their kind, keeping their input order.
+     * Together with getIncompleteJournals this splits journals without overlap.
+     */
+    public final ArrayList getCompletedJournals() {
+        ArrayList result = new ArrayList();
+        Iterator iterator = this.journals.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!isIncomplete((MaintenanceJournalSummary) element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /** Stops at the first incomplete journal instead of collecting them all. */
+    public final boolean hasIncompleteJournals() {
+        Iterator iterator = this.journals.iterator();
+        while (iterator.hasNext()) {
+            if (isIncomplete((MaintenanceJournalSummary) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,4 +117,18 @@
                 new StringBuilder("MaintenanceScan(journals=").append(journals).append(", unreadableJournals=")
                 .append(unreadableJournals).append(", artifacts="), artifacts);
     }
+
+    /**
+     * Both the kind and a phase for that kind must resolve; otherwise the journal counts as
+     * incomplete, e.g. a DELETE journal whose phaseId matches no delete phase. The phase getter
+     * for the other kind returns null, which never equals COMPLETED, so only the matching phase
+     * decides: a RESTORE journal at RestorePhase.COMPLETED is complete, one at any other restore
+     * phase is not.
+     */
+    private static boolean isIncomplete(MaintenanceJournalSummary summary) {
+        if (summary.getKind() == null || (summary.getRestorePhase() == null && summary.getDeletePhase() == null)) {
+            return true;
+        }
+        return summary.getRestorePhase() != RestorePhase.COMPLETED && summary.getDeletePhase() != DeletePhase.COMPLETED;
+    }
 }
